When the timer behind a talk countdown fails, the failure is swallowed: the view counts one more second, then freezes, and starting the countdown again does nothing. A failure should be reported together with the time that was left, and the countdown should be startable again from that point. Exceptions thrown while handling a tick should be reported the same way, instead of as RxJava's generic missing-handler error.

Any error arriving from the interval is currently turned into the value 0L by onErrorReturn. That value reaches onTick like a genuine tick, and onTick ignores the value and lowers mCountdownTime regardless. The stream then completes, because onErrorReturn emits its substitute and ends. Nobody learns of the error, and countdownDisposable still holds the finished subscription, so the null check in startCountdown turns every later start away until stopCountdown is called. A countdown that is meant to limit a talk simply stops limiting it.

There is a second path. onErrorReturn sits upstream of the subscriber, so it never sees an exception thrown inside onTick, for instance by a subclass updating its text. With only a tick consumer passed to subscribe, RxJava reports such an exception through its global error hook as an OnErrorNotImplementedException, whose message complains about a missing handler and says nothing about the countdown. The stale subscription stays behind here too.

One error consumer on subscribe covers both paths, so I drop the substitute value and the two imports that only it needs. I considered retry, which would suit an interval whose remaining time lives in a field, but it would hide a persistent failure just as the fake tick does, and it would not cover onTick either. Calling the finish listener early would cut a talk short for a reason unrelated to its limit. Reporting through RxJavaPlugins.onError keeps tick exceptions on the channel they already use, now as an IllegalStateException with the real exception as its cause. The deliberate difference is for timer errors: they now reach that hook as well, and unless the app installs its own handler there, that normally ends the app. An interval should hardly ever fail, so I prefer that to a silent freeze.

Suppose the interval fails with mCountdownTime at 7. Today the fake tick lowers it to 6, nothing further arrives, and startCountdown is ignored. With the consumer in place it stays at 7, the report reads "Countdown failed with 7 s remaining", and a new start counts on from 7. If instead onTick throws after lowering 4 to 3, the report says 3, because that second really did pass. Order matters in the handler: it stops the countdown first, since reporting may not return control in any useful way. The consumer sits below observeOn, so it runs on the main thread like the ticks.

A failure raised after the countdown has already been stopped within the same tick goes straight to RxJava's hook without the new message, which is acceptable because nothing is left to clean up. A test should replace the schedulers and the plugin error handler, make onTimeVisibility throw on a tick, and check that the reported exception carries the remaining time and the original cause, that countdownDisposable is null, and that a second start ticks again.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -63,17 +61,11 @@
 
     public synchronized void startCountdown() {
         if (countdownDisposable == null) {
-            // Ticks on the io scheduler but is observed on the main thread, so onTick and the
-            // subclass text updates run there.
+            // Ticks on the io scheduler but is observed on the main thread, so onTick, the
+            // subclass text updates and onCountdownError run there.
             countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Function<Throwable, Long>() {
-                        @NonNull
-                        @Override
-                        public Long apply(Throwable throwable) {
-                            return 0L;
-                        }
-                    }).subscribe(time -> onTick(time));
+                    .subscribe(time -> onTick(time), error -> onCountdownError(error));
         }
     }
 
@@ -84,6 +76,17 @@
             }
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * Ends a countdown whose timer or tick handling has failed and reports the failure. A later
+     * start counts on from the time that was left.
+     */
+    private void onCountdownError(Throwable error) {
+        // Clear the timer first: the report may end the app or throw.
+        stopCountdown();
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Countdown failed with " + mCountdownTime + " s remaining", error));
     }
 
     public final void onTick(Long tick) {
